The store list adapter spells out the same status-code table twice: once for a record's home status and once for its shared status. Both copies turn N, W, A and D into the same localized labels and fall back to "not approved" for anything else. Because they are separate copies, adding a new code or changing a label means editing two places and hoping they stay in step. I want a single definition of that mapping used for both labels, with every row showing exactly the same text it shows today.

Right now bindStore builds two labels for each row. For the home label it first sets home_status to the not-approved string, then runs a chain of if/else tests on holder.store.getCode() against "N", "W", "A" and "D", setting the matching string each time. A few lines later, only when AppState.sharedStoreEnabled is true, it does the same thing again for shared_status, using holder.store.getStatus() and the same four letters and the same four string resources. Apart from which getter is read, the two chains differ only in spacing and brace style.

That duplication is the whole problem. The mapping from a one-letter code to a label is one idea, but it lives in two hand-copied blocks that nothing forces to agree. If the server later sends a new code, or one of the labels should point at a different resource, a maintainer has to find and change both chains. Missing one would make the home and shared labels disagree about the same letter. The javadoc on bindStore even has to explain that both statuses use "the same mapping", which shows the code does not make that clear by itself.

The fix is to move the mapping into one private method on the adapter. It takes a code string and returns the localized label. bindStore then calls it once with getCode() for the home label and once with getStatus() for the shared label. I am making it an instance method and not a static one because it needs the adapter's context to resolve the string resources, and bindStore already uses that same context field. It stays private because no caller outside the adapter has any reason to translate codes. The activities and the swipe callback only touch the constructor, items, getItemCount and the notify calls, and none of those change.

Inside the helper, the "N" branch of today's chains can go. It assigns the same not-approved string that is already the default, so it never changes the result. The helper tests "W", "A" and "D" and returns their strings. Everything else, including "N", null, an empty string or any other letter, ends at a final return of the not-approved string. The tests stay in the form "W".equals(code), so a null code still cannot throw and still gets the default, just as it does today.

I considered a switch on the string. A switch on a null String throws, though, so it would need a separate null check first. The equals chain is already the idiom this file uses, and keeping it means the helper reads like the code it replaces. A static lookup map would also work, but it would store resource ids and still need the context to resolve them. That adds a structure for only four entries, so I am not using it.

Behaviour should not change at all. Take a record whose getCode() is "A" and whose getStatus() is "W", with sharedStoreEnabled set. Today the home label is the ess_approved string and the shared label is the ess_withdrawn_status string. With the helper, statusText("A") returns ess_approved and statusText("W") returns ess_withdrawn_status, so the text is the same. Now take a record with code "a" in lower case and a null status. Today neither chain matches, so both labels keep the not-approved default. With the helper, "a" fails all three case-sensitive equals tests and null fails them too, so both calls return ess_not_approved_status. Again the text is the same.

Two small differences are not visible to users. Today each chain calls getString for the default and then may call it again for the match. The helper calls getString exactly once per label. Today each chain also calls the getter up to four times, while the helper reads the code once. Both getters are probably plain accessors on ProfileRecord, so calling them fewer times should not matter. Everything still runs inside the existing try block, so an exception from getString or a getter is still logged through EssLog.infoException and still leaves the row partly filled.

The visibility handling stays exactly as it is. Both branches still set sharedStatusLayout to VISIBLE or GONE on every bind, because recycled rows keep their old visibility, and the comment explaining this stays true. The shared label is still only computed inside the enabled branch, so getStatus() is not read when the feature is off. The home label is still set before that branch, so the order of the setText calls does not change.

The bindStore javadoc has to change, because it currently lists the mapping inline. After the change it should point to the helper, which documents the letters and the fallback itself. The last sentence of that javadoc, about exceptions being logged and leaving the row partly filled, is still accurate and stays.

A test should check that the helper returns the withdrawn, approved and declined strings for "W", "A" and "D", and the not-approved string for "N", null, "" and a lower-case letter. A bind test should check that a record with different home and shared codes shows the right label in each view when sharedStoreEnabled is true. It should also check that the shared layout is GONE and the home label is still correct when the flag is false.

@@ -62,44 +62,20 @@
     }
 
     /**
-     * Home status comes from getCode and shared status from getStatus, with the same mapping: N is
-     * not approved, W withdrawn, A approved, D declined. Any other code, or null, keeps the
-     * not-approved default set first. An exception is logged and leaves the row partly filled.
+     * Home status comes from getCode and shared status from getStatus, both turned into text by
+     * the same mapping in statusText. An exception is logged and leaves the row partly filled.
      */
     public void bindStore(@NonNull StoreViewHolder holder, int position) {
         try {
             holder.store = items.get(position);
             holder.nameView.setText(holder.store.getSubtitle());
 
-            String home_status = context.getString(R.string.ess_not_approved_status);
-            if ("N".equals(holder.store.getCode())) {
-                home_status = context.getString(R.string.ess_not_approved_status);
-            } else if ("W".equals(holder.store.getCode())) {
-                home_status = context.getString(R.string.ess_withdrawn_status);
-            } else if ("A".equals(holder.store.getCode())) {
-                home_status = context.getString(R.string.ess_approved);
-            } else if ("D".equals(holder.store.getCode())) {
-                home_status = context.getString(R.string.ess_declined);
-            }
-
-            holder.homeStatusView.setText(home_status);
+            holder.homeStatusView.setText(statusText(holder.store.getCode()));
             // The flag is read on every bind, and both branches set visibility because a recycled
             // row keeps whatever visibility an earlier bind left on it.
             if (AppState.sharedStoreEnabled) {
                 holder.sharedStatusLayout.setVisibility(View.VISIBLE);
-                String shared_status = context.getString(R.string.ess_not_approved_status);
-
-                if("N".equals(holder.store.getStatus())){
-                    shared_status=context.getString(R.string.ess_not_approved_status);
-                }else if("W".equals(holder.store.getStatus())){
-                    shared_status=context.getString(R.string.ess_withdrawn_status);
-                }else if("A".equals(holder.store.getStatus())){
-                    shared_status=context.getString(R.string.ess_approved);
-                }else if("D".equals(holder.store.getStatus())){
-                    shared_status=context.getString(R.string.ess_declined);
-                }
-
-                holder.sharedStatusView.setText(shared_status);
+                holder.sharedStatusView.setText(statusText(holder.store.getStatus()));
             } else {
                 holder.sharedStatusLayout.setVisibility(View.GONE);
 
@@ -108,6 +84,21 @@
         } catch (Exception e) {
             EssLog.infoException(logTag, e);
         }
+    }
+
+    /**
+     * Maps a single-letter status code to its localized label: N is not approved, W withdrawn,
+     * A approved, D declined. Any other code, or null, falls back to not approved.
+     */
+    private String statusText(String code) {
+        if ("W".equals(code)) {
+            return context.getString(R.string.ess_withdrawn_status);
+        } else if ("A".equals(code)) {
+            return context.getString(R.string.ess_approved);
+        } else if ("D".equals(code)) {
+            return context.getString(R.string.ess_declined);
+        }
+        return context.getString(R.string.ess_not_approved_status);
     }
 
     @Override
